The student evaluation cards on the membership screen scroll by themselves every three seconds, whatever else is happening. The scrolling goes on after the user leaves the screen, while the barrage beside it stops, so cards pass unseen and the user returns to a different one. It also goes on while the user is dragging the cards, which pulls them away from the finger.

Please make the automatic scrolling stop while the screen is paused or the cards are being dragged. Afterwards it should continue with the next card in turn, after the usual three seconds, rather than start over.

The auto-scroll is one coroutine, started by scrollEvaluations in GlobalScope on the main dispatcher. It walks from 0 up to the adapter's itemCount, waits 3000 ms before each smoothScrollToPosition call, and calls scrollEvaluations again after the last card. Nothing in that loop asks whether the activity is in front or whether somebody is touching the list. The job is cancelled on a restart and in onDestroy, but onPause only cancels the barrage job.

The barrage already shows the behaviour I want for the lifecycle part. onPause calls cancelMainJob on barrageLayout, and onResume calls startMainJob when paused is set. The evaluation cards belong to the same screen, so there is no reason for them to keep moving behind another activity while the barrage stands still.

Cancelling alone is not enough, because the position lives in the loop variable i and disappears with the job. If onResume simply called scrollEvaluations, every return to the screen would begin at position 0, and a user who switches away often would rarely get past the first few cards. So the position has to move out of the coroutine into a field, nextEvaluationPosition, which survives a cancelled job.

With the position in a field, I split the work in two. scrollEvaluations keeps its name, its visibility and its meaning, which is to begin from the first card, so it sets the position to 0 and then starts the job. A private resumeEvaluationJob starts the job from whatever position is stored. The loop becomes a while loop that wraps the position to 0 once it reaches itemCount, so the coroutine no longer has to cancel and relaunch itself at the end of each round.

There are two independent reasons to hold the cards, so I keep two flags, evaluationPaused and evaluationDragged. resumeEvaluationJob cancels any old job first and returns early if either flag is set. This matters when the reasons overlap. If the activity pauses in the middle of a drag, the list may well report idle afterwards, and that must not start the loop behind another screen. With both flags checked in one place, the order in which the two reasons end makes no difference.

For the drag I use RecyclerView.OnScrollListener rather than a touch listener. The scroll state already distinguishes a user's drag from a programmatic scroll: SCROLL_STATE_DRAGGING is only entered by touch, while smoothScrollToPosition goes through settling and then idle. A touch listener would have to track up and cancel events itself, and the surrounding scroll view may take over the gesture halfway. The listener reacts to idle only when evaluationDragged is set. Otherwise the end of each automatic scroll would restart the three-second wait and stretch the rhythm by the length of the animation.

Take 4 cards and a pause at 7 seconds, when positions 0 and 1 have been reached. Under the present lines the job goes on to 2 at 9 seconds, 3 at 12 and 0 at 15. A user who returns at 17 seconds finds the first card, and 2 and 3 have gone by unseen. Under the new lines the job is cancelled at 7 seconds with nextEvaluationPosition at 2. The return at 17 seconds starts a fresh wait, and the scroll to position 2 follows at 20 seconds.

A drag with the same 4 cards behaves in a similar way. If the user drags from 8 seconds and the list comes to rest at 13, the present loop calls smoothScrollToPosition(2) at 9 seconds and smoothScrollToPosition(3) at 12, both against the finger. With the listener in place, neither call happens. The list reports idle at 13 seconds, and position 2 is the target at 16 seconds. Without any interruption the timing is as before: 0, 1, 2 and 3 at 3, 6, 9 and 12 seconds, then 0 again at 15.

One limit remains. After a drag the loop continues with its own next position, not with the card the user stopped on. Following the user's card would need StackLayoutManager to report which card is on top, and I would have to check whether it offers that. The present loop ignores the dragged position as well, so this is no step back, and the user still gets a full three seconds of rest before anything moves.

The first onResume needs some care, because the job has already been started from setContentView by then. evaluationPaused is false until the first onPause, so that first resume leaves the running job alone and the first scroll still comes three seconds after the start. I prefer a flag of my own to the paused field that the barrage checks, because resumeEvaluationJob has to read it at any moment, and when the base class changes paused would have to be verified.

An empty adapter still means that the loop does not run, since the while condition is checked before the first delay. The difference is that returning to the screen or finishing a drag now tries again. The cancel in onDestroy stays: onPause normally comes first, but Android skips it when an activity finishes inside onCreate, and a GlobalScope job would then outlive the activity. The comment there should say so, and the file header should say that both loops follow pause and resume. Other code opens this screen through start and startVip, which are not affected.

A test should use a controlled main dispatcher and record the positions passed to smoothScrollToPosition. It should pin down the uninterrupted sequence 0, 1, 2, 3, 0, and it should check that a pause after position 1 gives no further calls until three seconds after the resume, when position 2 comes next. Two more cases are worth having: dragging followed by idle continues at the stored position, and idle reported while the activity is paused starts nothing.

@@ -5,7 +5,7 @@
  * VipBuyPresenterImpl: the presenter loads goods, buy records and orders, and calls back into the
  * showLoading, showGoodsInfo, showPriceView, hideLoading and error methods, which switch the buy
  * button between its loading, priced and retry states. Two main-thread loops run alongside this:
- * the evaluation auto-scroll coroutine and the barrage layout's job, which is tied to pause and
+ * the evaluation auto-scroll coroutine and the barrage layout's job, which are both tied to pause and
  * resume. A scroll listener fades the title bar, and an EventBus subscription closes the screen
  * once payment succeeds.
  */
@@ -148,6 +148,33 @@
 
     private var evaluationJob: Job? = null
 
+    /**
+     * The card the auto-scroll goes to next. It is kept outside the job, so that a cancelled
+     * auto-scroll can go on from the same place.
+     */
+    private var nextEvaluationPosition = 0
+
+    /**
+     * The two reasons to hold the auto-scroll: the activity is paused, or the user is dragging the
+     * cards. resumeEvaluationJob starts nothing while either of them is set.
+     */
+    private var evaluationPaused = false
+    private var evaluationDragged = false
+
+    private val evaluationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                evaluationDragged = true
+                cancelEvaluationJob()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && evaluationDragged) {
+                // Automatic scrolls end in idle too, but without the flag, so they do not restart
+                // the three-second wait.
+                evaluationDragged = false
+                resumeEvaluationJob()
+            }
+        }
+    }
+
     var titleTv: TextView? = null
 
     var title_sdv_foreground_helper: View? = null
@@ -200,6 +227,7 @@
         layoutManager.setItemOffset(ConvertUtils.dp2px(13f))
         evaluationRv?.layoutManager = layoutManager
         evaluationRv?.adapter = evaluationAdapter
+        evaluationRv?.addOnScrollListener(evaluationScrollListener)
         scrollEvaluations()
         // The banner fragment fills banner_layout, and onBannerHidden and onBannerShown toggle
         // that container.
@@ -210,23 +238,35 @@
     /**
      * Scrolls through the evaluation cards one at a time, three seconds apart, then starts over.
      * With 4 cards it scrolls to positions 0, 1, 2 and 3 at 3, 6, 9 and 12 seconds, and the
-     * restart scrolls to 0 at 15 seconds.
+     * restart scrolls to 0 at 15 seconds. Pausing the activity or dragging the cards holds the
+     * sequence, and it goes on with the next card afterwards.
      */
     fun scrollEvaluations() {
         evaluationRv?.isNestedScrollingEnabled = false
+        nextEvaluationPosition = 0
+        resumeEvaluationJob()
+    }
+
+    /**
+     * Starts the auto-scroll at nextEvaluationPosition, after a full three-second wait. Any earlier
+     * job is cancelled first, so only one loop is kept in evaluationJob.
+     */
+    private fun resumeEvaluationJob() {
+        cancelEvaluationJob()
+        if (evaluationPaused || evaluationDragged) {
+            return
+        }
         val mRecyclerView = evaluationRv
-        cancelEvaluationJob()
         evaluationJob = GlobalScope.launch(Dispatchers.Main) {
             // itemCount is read again on each pass. If the adapter is empty when the job starts,
-            // the loop never runs and nothing restarts it until scrollEvaluations is called again.
-            for (i in 0 until evaluationAdapter.itemCount) {
+            // the loop never runs, and only the next call of this method tries again.
+            while (evaluationAdapter.itemCount > 0) {
                 delay(3000)
-                mRecyclerView?.smoothScrollToPosition(i)
-                if (i == evaluationAdapter.itemCount - 1) {
-                    // The restart cancels this job, which has already finished its last step, and
-                    // stores the new job, so only one loop is kept in evaluationJob.
-                    scrollEvaluations()
+                if (nextEvaluationPosition >= evaluationAdapter.itemCount) {
+                    nextEvaluationPosition = 0
                 }
+                mRecyclerView?.smoothScrollToPosition(nextEvaluationPosition)
+                nextEvaluationPosition++
             }
         }
     }
@@ -297,6 +337,12 @@
         if (paused){
             barrageLayout?.startMainJob()
         }
+        // On the first resume the flag is still false, and the job started in setContentView keeps
+        // running.
+        if (evaluationPaused) {
+            evaluationPaused = false
+            resumeEvaluationJob()
+        }
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -304,13 +350,17 @@
     override fun onPause() {
         super.onPause()
         barrageLayout?.cancelMainJob()
+        // The flag also keeps a drag that ends after the pause from starting the job again.
+        evaluationPaused = true
+        cancelEvaluationJob()
     }
 
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // The evaluation job runs in GlobalScope, so it is not tied to this activity and has to be
-        // cancelled here.
+        // The evaluation job runs in GlobalScope, so it would outlive this activity. onPause
+        // normally cancels it first, but Android skips onPause when an activity finishes inside
+        // onCreate, so it is cancelled here as well.
         cancelEvaluationJob()
         super.onDestroy()
 
